The list adapter for one community category repeats the same collect-icon if/else in two places, once when a row is bound and again when a follow call comes back. It also builds and starts an intent twice with only the target screen and extra key differing. On top of that, a shared `collected` field is written on every bind and on every follow result, yet it is only a throwaway copy of the item's flag. I want this logic stated once, without the misleading shared field, while rows look and behave exactly as they do now.

Today each row of the adapter draws its collect icon from a class-level boolean named `collected`. In `onBindViewHolder` that field is assigned from `item.isIs_like()`, and an if/else then sets either `ic_community_collect` or `ic_community_uncollect` as the background of `ivCommunityAllCollect`. The `onRetry` callback of the follow call flips the item's flag and copies it into the same field. It then runs a second, character-for-character copy of that if/else, only deeper indented. The row click handler has the same shape of repetition: both switch cases create an `Intent`, put the id under a key and start the activity. The only differences are the activity class and the extra name.

The `collected` field is the awkward part. It is one value shared by every row. Its own comments say as much, since the bind comment has to explain that the icon is "chosen from the item's own flag, because one field is shared by every row". In practice the field is always written and then read a few lines later in the same call, so it never carries information between calls. It is a local variable spread across the whole adapter, and it makes a reader wonder whether some other row's state can leak into the icon. It cannot, but the code should not invite the question. The item's `is_like` flag is already the single source of truth, and the click handler reads it at click time for that reason.

So I want one private method that takes the holder and a boolean and sets the matching drawable. Both the bind path and `onRetry` then call it with `item.isIs_like()`, and the field goes away entirely. Because it is private and nothing outside the adapter can reach it, removing it changes no caller. The adapter is built elsewhere as `new AllItemAdapter(context, item.getDataList())`, and that constructor stays untouched.

I considered keeping the field and only folding the if/else into a helper that reads it. That would keep the hidden coupling: every call site would have to remember to assign `collected` first. Passing the flag in as an argument makes the dependency explicit and is no longer. I also thought about calling `notifyItemChanged` from `onRetry` so that a rebind redraws the icon. That changes behaviour, because it reloads the Glide image and animates the row, and it depends on the adapter position still being valid when the network callback fires. The direct redraw on the holder is what happens today, and a refactor should keep it.

The helper picks the resource id with a conditional and makes one `setBackgroundDrawable(context.getResources().getDrawable(...))` call. Those are the same deprecated-but-working calls the file already uses, so the visual result is identical. The bind comment explaining why both branches must set a drawable still matters, since a recycled row may show the previous item's icon. It moves onto the helper, where the two branches now live, and the bind site keeps a short note that the icon comes from the item's own flag.

For the row click I want a second private method that takes the target activity class, the extra key and the id as a string, then creates, fills and starts the intent. I keep the `item.getId() + ""` conversion at the call site rather than inside the helper. That way the helper does not have to assume what type `getId()` returns, and the string handed to the activity is the same as today. One case currently writes `item.getId()+""` without spaces and the other `item.getId() + ""`. Both produce the same string, so unifying the spacing is harmless. The comments about the id travelling as a String, and about the `"community_id"` key, stay beside their cases.

The switch itself stays. The `case 1` / `case 2` mapping and the "no match means nothing happens" rule are the adapter's own policy about entry types. Hiding that inside a lookup table would make it harder to read for no gain. Only the three intent lines per case collapse into one call.

Several comments become false once the field is gone. The file header says `onRetry` updates "the shared collected field". The comment above `onRetry` says it flips "the item's flag, collected and the icon". The long comment in `onRetry` walks through the example in terms of the flag and the drawable, so it stays accurate. Both of these need rewording so that they speak only of the item's flag and the icon. The bind comment about the shared field goes away along with the field. The click-handler comment about reading the flag at click time is still accurate and stays as it is.

Take a row whose item has `is_like` false. Under the present code, bind sets `collected` to false, the else branch shows `ic_community_uncollect`, and tapping the icon sends false to `CommunityApi.setFollow`. When `onRetry` runs, the code posts `CommunityFavoriteEvent`, sets the flag to true, copies true into `collected` and shows `ic_community_collect`. Under the new lines, bind calls the helper with false and gets the uncollect drawable. The tap still sends false. `onRetry` posts the event, flips the flag to true and calls the helper with true, which shows the collect drawable. The event order, the flag value and the final icon are the same, and a later rebind of that position also shows the collected icon because the flip is on the item.

For the row click, an item with type 1 and id 7 today starts `OtherPersonActivity` with `"user_id"` set to `"7"`. After the change the helper receives `OtherPersonActivity.class`, `"user_id"` and `"7"`, and builds the same intent. Type 2 gives `CommunityDetailActivity` with `"community_id"`. Any other type still falls through the switch and does nothing.

Edge cases are few. A second tap before the first follow call returns still sends the unflipped flag, exactly as now. If `onRetry` arrives after the holder has been recycled for another item, the direct redraw on that holder behaves as it does today. I am not trying to fix that here. The helpers use only `context`, `R` ids and the holder's bound view, so there is nothing new to null-check.

A test should bind one liked and one unliked item and check which drawable `ivCommunityAllCollect` carries. It should drive `onRetry` and check that the flag and the drawable both flip. It should also click rows of type 1, 2 and 3 and assert the started activity, the extra key and the string id, including that type 3 starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of one community category, each with an icon, a name and a collect icon.
  * Tapping the collect icon calls CommunityApi.setFollow with the entry's id, type and current like
- * flag. When the callback's onRetry runs, the adapter updates the entry's state, the shared
- * collected field and the icon. Tapping the row itself opens a person screen or a community
+ * flag. When the callback's onRetry runs, the adapter flips the entry's flag and redraws the
+ * icon from it. Tapping the row itself opens a person screen or a community
  * screen, chosen by the entry's type. The list given to the constructor is used as is, so flag
  * changes land on the caller's objects.
  */
@@ -37,11 +37,6 @@
 
     private Context context;
     private List<CommunityAllBean.DataBean.DataListBean> items;
-    /**
-     * Set from the row on each bind and from the row's flipped flag when a follow call comes back
-     * through onRetry.
-     */
-    private boolean collected;
 
     public AllItemAdapter(Context context, List<CommunityAllBean.DataBean.DataListBean> dataList) {
         this.context = context;
@@ -68,18 +63,10 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             final CommunityAllBean.DataBean.DataListBean item = items.get(position);
-            // The icon below is chosen from the item's own flag, because one field is shared by
-            // every row and holds only the value last written.
-            collected = item.isIs_like();
             Glide.with(context).load(item.getIcon()).into(holder.ivCommunityAllIcon);
             holder.tvCommunityAllText.setText(item.getName());
-            // Both branches set a drawable because a recycled row may still show the icon of the
-            // item it held before.
-            if (collected) {
-                holder.ivCommunityAllCollect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_community_collect));
-            } else {
-                holder.ivCommunityAllCollect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_community_uncollect));
-            }
+            // The icon is chosen from the item's own flag on every bind.
+            showCollectState(holder, item.isIs_like());
             holder.ivCommunityAllCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +79,7 @@
                         }
 
                         // The change takes effect here: it posts CommunityFavoriteEvent, then
-                        // flips the item's flag, collected and the icon to match.
+                        // flips the item's flag and redraws the icon to match.
                         @Override
                         public void onRetry() {
                             EventBus.getDefault().post(new CommunityFavoriteEvent());
@@ -100,12 +87,7 @@
                             // Continuing the example, the flag becomes true here, and the
                             // collected drawable is shown. Because the flip is on the item, a
                             // later bind of this position also shows the collected icon.
-                            collected = item.isIs_like();
-                            if (collected) {
-                                holder.ivCommunityAllCollect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_community_collect));
-                            } else {
-                                holder.ivCommunityAllCollect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_community_uncollect));
-                            }
+                            showCollectState(holder, item.isIs_like());
                         }
                     });
 
@@ -119,21 +101,35 @@
                         // Any type other than 1 or 2 matches no case, so tapping the row does
                         // nothing.
                         case 1:
-                            Intent intent = new Intent(context, OtherPersonActivity.class);
                             // The id travels as a String, e.g. 7 becomes "7".
-                            intent.putExtra("user_id", item.getId()+"");
-                            context.startActivity(intent);
+                            openScreen(OtherPersonActivity.class, "user_id", item.getId() + "");
                             break;
                         case 2:
-                            Intent intent1 = new Intent(context, CommunityDetailActivity.class);
                             // Same String form of the id, sent under "community_id".
-                            intent1.putExtra("community_id", item.getId() + "");
-                            context.startActivity(intent1);
+                            openScreen(CommunityDetailActivity.class, "community_id", item.getId() + "");
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the collected or uncollected drawable for the given flag. Both cases set a drawable
+     * because a recycled row may still show the icon of the item it held before.
+     */
+    private void showCollectState(ViewHolder holder, boolean liked) {
+        int drawableId = liked ? R.drawable.ic_community_collect : R.drawable.ic_community_uncollect;
+        holder.ivCommunityAllCollect.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Starts the given screen with the entry's id, already in String form, under the given key.
+     */
+    private void openScreen(Class<?> target, String extraKey, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, id);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
